The calculations screen test ticks the details check box but never unticks it. So nothing checks that leaving details mode brings back the plain list for the month already shown. We want it to come back with its header and totals rows, not stale detail rows or a reload of another month.

The first test walks through the month button, the spinner, the month menu and finally the details check box. After one performClick on calcs_cb_details it checks that the adapter is a CalcsLVAdapterDetails with seven rows, and reads October's service, supplier, charge, recalculation and amount to pay. The test ends there. The reverse direction, unticking the box, is never exercised. A regression there would go unnoticed: the screen could keep the details adapter, fall back to November, or reset the spinner.

The natural place for the check is right after the details assertions, while the screen still shows October. A second performClick on the same box, read synchronously just as the first one is, should swap the plain adapter back in. Earlier in the same test, October's plain view has its total at position 7 and 45.70 at position 3. The details view has seven rows, six services plus a total. So the plain view should have eight: header, six services and totals. I assert that the adapter is no longer the details one, that the count is 8, that the month button still reads "Октябрь 2017", that the spinner stays on position 0, and that cells 3 and 7 read 45.70 and 2737.65. If the month had silently reverted, cell 7 would read November's 3553.09 instead of 2737.65. If the details adapter had stuck, the count would be 7, not 8.

I considered a separate test that opens the screen, ticks and unticks without changing month. But that could not tell a reload of the default month from a real return to the shown month. Doing it after the October pick is what makes the check sharp. No await is needed, since the existing tick is read immediately and the check box only switches adapters over data already loaded.

The only other change is the static import of assertFalse, which the negated adapter check needs. All existing assertions stay untouched.

@@ -9,6 +9,7 @@
 package ru.valroto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,17 @@
         assertEquals("474.60", cell(calcs, 4, R.id.calcs_list_item_to_pay));
         // The details view ends with the same October total as the plain view.
         assertEquals("2737.65", cell(calcs, 6, R.id.calcs_list_item_to_pay));
+
+        // Unticking details brings back the plain adapter with its header and totals rows, eight
+        // in all, for the month already shown: October stays, November is not reloaded and the
+        // spinner keeps its first entry.
+        calcs.findViewById(R.id.calcs_cb_details).performClick();
+        assertFalse(list(calcs).getAdapter() instanceof CalcsLVAdapterDetails);
+        assertEquals(8, list(calcs).getAdapter().getCount());
+        assertEquals("Октябрь 2017", text(calcs, R.id.calcs_button_month));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("45.70", cell(calcs, 3, R.id.calcs_item_tv2));
+        assertEquals("2737.65", cell(calcs, 7, R.id.calcs_item_tv2));
     }
 
     @Test
